The chartered-order pager repeats itself in ways that make it easy to break. Refresh and load-more each clear or append the orders and post them in their own copy of the same lines. Undoing the page increment after a failure is also written twice: once for a server-side failure and once for a network error. A future fix to either rule has to be made in two places, and missing one makes the paths drift apart. Gather each rule in one place. What gets posted, the empty-state flag, the error messages and the loading flag should all behave exactly as they do now.

Today the success path of `fetchPage` handles a page inline inside `onNext`. It reads the records and sets `hasMore` to false when the reply is shorter than `pageSize`. Then it splits on `loadMore`. Both branches end in `orders.addAll(newRecords)` followed by `ordersLiveData.postValue(orders)`. The only differences are that a refresh calls `orders.clear()` first and afterwards sets the empty-state flag from `newRecords.size() <= 0`. So the duplication is two identical lines wrapped in two different prefixes and suffixes.

The failure side has the same shape. When `result.isSuccess()` is false, `onNext` decrements `pageNum` if `loadMore`, then puts the server message into `error`. `onError` does the same decrement, then sets loading off and puts the fixed network message into `error`. The rule "a failed load-more steps back so the same page is asked again" is written twice, and the class comment promises it for both kinds of failure.

I want one private method that applies a successful page and one that reports a failure. Both are kept in the view model because they act only on its own fields. The success method takes the records and the `loadMore` flag. It keeps the short-page check, clears `orders` only on a refresh, and then does the single `addAll` plus `postValue`. Last, and only on a refresh, it updates the empty-state flag. That keeps the current order, posting first and the flag second, and keeps the existing comments next to the lines they describe. The failure method takes `loadMore` and the message. It steps `pageNum` back for a load-more and sets `error`.

I also considered folding `setIsLoading(false)` into the failure helper, but the two callers order it differently relative to `error.setValue`. `onNext` sets the error first and turns loading off afterwards, while `onError` turns loading off first. An observer of both could see that difference, so each caller keeps its own `setIsLoading(false)` where it is now. In `onError` the loading flag now goes off just before the decrement rather than after it. No observer watches `pageNum`, so nothing outside can tell. `super.onError(e)` still runs last.

Splitting the refresh check into two `if (!loadMore)` guards around the shared lines reads better to me than keeping two full branches. A reader sees at once that refresh and load-more differ only by the clear and the empty-state update. I leave `newRecords.size() <= 0` as it is, since changing how emptiness is tested is not part of this. A null `getRecords()` still fails the same way it does now, because the records are passed straight through.

Two examples. Suppose a refresh returns 4 records with `pageSize` 10. Before, `hasMore` becomes false, `orders` is cleared and filled with 4, the list is posted, and the empty flag is set to false. After, the new method does exactly those steps in that order. Now suppose a load-more fails while `pageNum` is 3 because the server replies unsuccessfully with some message. Before, `pageNum` goes back to 2, `error` gets the message, and loading turns off. After, `reportFailure` moves `pageNum` to 2 and sets `error`, and `onNext` then turns loading off as it did before. A network error on a refresh leaves `pageNum` at 1 in both versions, because the decrement only happens for `loadMore`.

Nothing public changes. `ordersLiveData`, `getIsShowNoDataLayout()` and `loadPage` keep their signatures, which matters because the data binding reads the first two and the activity calls `loadPage(false)` and `loadPage(true)`. The `loadPage` end-of-data path, which re-posts `orders` without a request, is untouched.

A test should pin down several behaviours. A refresh replaces `orders` and sets the empty flag, while a load-more appends and leaves the flag alone. A short page turns `hasMore` off. Both a failed reply and a thrown error during load-more return `pageNum` to its previous value, and neither touches `pageNum` during a refresh. The same list instance should be posted every time.

@@ -62,6 +62,30 @@
     public int pageSize = 10;
 
 
+    /**
+     * Applies one successful page: a short reply ends paging, a refresh replaces the orders and a
+     * load-more extends them, and the list is posted either way.
+     */
+    private void applyPage(List<CharteredBean> newRecords, boolean loadMore) {
+        // If the last page holds exactly pageSize orders, one more empty request is needed before
+        // hasMore turns false.
+        if (newRecords.size() < pageSize) {
+            hasMore = false;
+        }
+        if (!loadMore) {
+            // Cleared only after a successful reply, so a failed refresh keeps the earlier orders
+            // on screen.
+            orders.clear();
+        }
+        orders.addAll(newRecords);
+        ordersLiveData.postValue(orders);
+        if (!loadMore) {
+            // The empty-state view depends only on the refreshed first page. Appended pages leave
+            // it as it is.
+            setIsShowNoDataLayout(newRecords.size() <= 0);
+        }
+    }
+
     public final void fetchPage(final boolean loadMore) {
         setIsLoading(true);
         APIRetrofit.getRetrofit(false, CharteredService.class)
@@ -75,47 +99,33 @@
                         if (result.isSuccess()) {
                             CharteredBeans results = result.getResult();
                             if (results != null) {
-                                List<CharteredBean> newRecords = results.getRecords();
-                                // If the last page holds exactly pageSize orders, one more empty
-                                // request is needed before hasMore turns false.
-                                if (newRecords.size() < pageSize) {
-                                    hasMore = false;
-                                }
-                                if (loadMore) {
-                                    orders.addAll(newRecords);
-                                    ordersLiveData.postValue(orders);
-                                } else {
-                                    // Cleared only after a successful reply, so a failed refresh
-                                    // keeps the earlier orders on screen.
-                                    orders.clear();
-                                    orders.addAll(newRecords);
-                                    ordersLiveData.postValue(orders);
-                                    // The empty-state view depends only on the refreshed first
-                                    // page. Appended pages leave it as it is.
-                                    setIsShowNoDataLayout(newRecords.size() <= 0);
-                                }
+                                applyPage(results.getRecords(), loadMore);
                             }
                         } else {
-                            // A failed load-more is asked for again with the same page.
-                            if (loadMore) {
-                                pageNum--;
-                            }
-                            error.setValue(result.getMessage());
+                            reportFailure(loadMore, result.getMessage());
                         }
                         setIsLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadMore) {
-                            // Network errors undo the increment just like server-side failures do.
-                            pageNum--;
-                        }
                         setIsLoading(false);
-                        error.setValue("网络错误，请稍候尝试");
+                        // Network errors undo the increment just like server-side failures do.
+                        reportFailure(loadMore, "网络错误，请稍候尝试");
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. A failed load-more steps pageNum back so the same page is asked
+     * for again; a failed refresh leaves pageNum at 1.
+     */
+    private void reportFailure(boolean loadMore, String message) {
+        if (loadMore) {
+            pageNum--;
+        }
+        error.setValue(message);
     }
 
     // Reloads from the first page, or requests the next page while more data remains.
